The page picker always shows its numbered page buttons as one long vertical list. For a map with many pages, the user has to scroll through a tall column of buttons to reach the later ones. Whoever opens this screen should be able to ask for the buttons to be laid out in several columns instead.

If no such request is made, the screen must look and behave exactly as it does now. A requested width larger than the number of pages should not leave empty columns. Existing launches that pass only the page count and the map name must keep working unchanged.

Right now onCreate reads the "page" and "name" extras, puts the name in the title and hard-codes a LinearLayoutManager in vertical orientation on the RecyclerView. It then builds a PageAdapter whose row count is Integer.parseInt(page). Each row is one button labelled "Page " plus position + 1. The layout is therefore fixed: three pages give three stacked buttons, and thirty pages give thirty stacked buttons. Nothing lets the caller choose anything else, so the need is simply a missing option.

I want an optional integer extra, "columns", read with getIntExtra and defaulting to 1. When the effective value is one or less, the screen keeps the current LinearLayoutManager. When it is larger, it uses a GridLayoutManager from the same androidx.recyclerview package that is already imported for the list, which means the only new import is GridLayoutManager. The adapter, the view holder, the row labels and the click wiring all stay as they are. A grid only changes where rows sit, not what each row is or does. The PageButtonClickListener built with the adapter and position is untouched, and so is openMap.

One alternative would be to push the column count into PageAdapter, but the adapter has no say over layout and its constructor is part of what other code depends on. I would rather not change its signature. Another option would be a different row layout for grid mode, but the existing pages_adpter row already works as a grid cell. The choice belongs in the activity, so I am putting it in a small createLayoutManager(columns, pageCount) method that returns a RecyclerView.LayoutManager. That keeps onCreate readable and makes the rule easy to exercise on its own.

The span is capped at the page count with Math.min(columns, pageCount). A map with three pages opened with "columns" set to 4 would otherwise show a row with an empty fourth slot. Capping gives three buttons side by side instead. To apply the cap, the page count has to be known before the layout manager is chosen, so I parse it into a local before setLayoutManager and pass that same local to the PageAdapter. It is still parsed exactly once. The adapter still receives the same count, and a missing or non-numeric "page" still throws NumberFormatException. It just does so before the layout manager is set rather than after. The comment that says the value is parsed "when the adapter is built" becomes slightly wrong, so I am rewording it. The class header, which describes the screen as a vertical list, also needs to mention the grid.

Edge cases follow from the comparison. If columns is 0 or negative, Math.min returns that value, it is at most 1, and the screen falls back to the list. If pageCount is 0, span is 0 and the list is used, which matches today's empty list. If pageCount is negative, span is negative, so the list again, and getItemCount returns the same negative count it already does. If columns is exactly 1, the list is used. GridLayoutManager is only constructed with a span of 2 or more, so it never receives an invalid span count.

Three examples. With "page" = "3", "name" = "CAR" and no "columns", the value defaults to 1, the span is min(1, 3) = 1, and the screen shows the same vertical list as now: "Page 1", "Page 2", "Page 3" stacked. With "page" = "3" and "columns" = 2, the span is min(2, 3) = 2, and the grid shows "Page 1" and "Page 2" on the first line and "Page 3" on the second. With "columns" = 5, the span is min(5, 3) = 3, so all three buttons sit on one line.

The public field columns keeps the chosen value alongside page and name, in the same style as the existing fields. Adding a field and a method changes no existing name. The test launch that passes only "page" and "name" takes the default path and gets the same LinearLayoutManager and three rows as before.

A test should pin down four things. Without "columns", the RecyclerView's layout manager is a LinearLayoutManager that is not a GridLayoutManager (the grid class extends the linear one, so an instanceof check alone is not enough). With "columns" = 2 and three pages, it is a GridLayoutManager with span count 2. A "columns" value above the page count gives a span equal to the page count. And the item count stays 3, with the first button reading "Page 1", in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows one named map as a vertical list of numbered page buttons, and can start the map screen
- * for a chosen page. onCreate reads the "page" and "name" extras, shows the name as the title, and
- * builds a PageAdapter whose row count is the parsed page value. Each bound row gets a
+ * Shows one named map as a vertical list of numbered page buttons, or as a grid when the optional
+ * "columns" extra asks for more than one column, and can start the map screen for a chosen page.
+ * onCreate reads the "page", "name" and "columns" extras, shows the name as the title, picks the
+ * layout and builds a PageAdapter whose row count is the parsed page value. Each bound row gets a
  * PageButtonClickListener holding the adapter and the row position. openMap starts Map_Activity
  * with a page string and the adapter's map name. onResume reloads banner ads whenever both ad
  * containers exist.
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
     public RecyclerView recyclerView ;
     public String page,name;
+    public int columns;
     public ImageView closeMap;
     public FirebaseAnalytics analytics;
     public Bundle bundle;
@@ -54,8 +57,8 @@
         bundle = new Bundle();
         bundle.putString("PageActivity_in", "PageActivity_in");
         analytics.logEvent("PageActivity_in", bundle);
-        // "page" holds the page count as text and is parsed with Integer.parseInt when the adapter
-        // is built, so a missing extra or a non-numeric value throws NumberFormatException; "3"
+        // "page" holds the page count as text and is parsed with Integer.parseInt before the list
+        // is laid out, so a missing extra or a non-numeric value throws NumberFormatException; "3"
         // gives three rows.
         page = getIntent().getStringExtra("page");
         name = getIntent().getStringExtra("name");
@@ -65,10 +68,14 @@
         text.setText(name);
         closeMap.setOnClickListener(new BackClickListener(this));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // "columns" is optional; one column or fewer keeps the plain vertical list, larger values
+        // lay the page buttons out in a grid that is never wider than the number of pages.
+        columns = getIntent().getIntExtra("columns", 1);
+        int pageCount = Integer.parseInt(page);
+        recyclerView.setLayoutManager(createLayoutManager(columns, pageCount));
 
         // Initialize the adapter with the data and set it to the RecyclerView
-        PageAdapter adapter = new PageAdapter(PageActivity.this, Integer.parseInt(page), name);
+        PageAdapter adapter = new PageAdapter(PageActivity.this, pageCount, name);
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,6 +87,18 @@
         if (findViewById(R.id.adView) != null && findViewById(R.id.adView1) != null) {
             AdHelper.loadBannerAds(this, (RelativeLayout) findViewById(R.id.adView), (RelativeLayout) findViewById(R.id.adView1));
         }
+    }
+
+    /**
+     * Picks the layout for the page buttons: a vertical list for one column, otherwise a vertical
+     * grid whose span count is capped at the page count so a short map never leaves empty columns.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(int columns, int pageCount) {
+        int span = Math.min(columns, pageCount);
+        if (span <= 1) {
+            return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(this, span, GridLayoutManager.VERTICAL, false);
     }
 
     /**
